The video detail popup shows the title, director, lead actors and summary, but none of it can be copied. Anyone who wants to search for the film, an actor's name or a line of the summary elsewhere has to retype it, and the Chinese names make that tedious. Long-pressing the title, director, actors or summary should copy that value to the clipboard, without the "导演：" or "主演：" label, and briefly confirm what was copied. Fields that show 未知 or have no value should not offer copying. Tapping the top area should still close the popup.

Today the constructor inflates the detail layout and fills six text views from the XgloVideosEntity, but only when the bean exists and its title is non-empty. The title goes in as-is. Director and actors get a "导演：" or "主演：" prefix, with 未知 as the fallback when the value is empty. The intro is set directly. No view has a touch handler except the top area, whose click calls dismiss(). Everything the popup shows is therefore read-only.

For a screen whose whole job is presenting film metadata, that is a real gap. The title and actor names are exactly what a user wants to paste into a search or a message. The summary can be long, so retyping it is not practical.

I want a long-press on each of the four informative views (name, director, actor, content) to put the underlying value on the clipboard and show a short toast naming the field. I will copy the raw entity value, bean.getTitle(), bean.getDirector(), bean.getActor() and bean.getIntro(), rather than the text the view displays. The display text carries labels like "导演：", which would pollute a search, and for director and actor the display may be the placeholder 未知, which is not worth copying.

The code suggests one alternative: call setTextIsSelectable on the text views. I reject it for three reasons. It copies whatever is displayed, prefixes and placeholders included. It makes the user drag selection handles inside a full-screen PopupWindow whose focus and outside-touch settings are tuned for dismissal. And selectable text views take over touch handling in ways that could interfere with scrolling the summary. A long-click listener on each view leaves normal taps alone, so the top-area dismissal keeps working.

The work splits into two small private helpers. One binds a long-press to a text view for a given label and value, and binds nothing when the value is empty. The other does the clipboard work. It fetches the ClipboardManager from the context, stores a ClipData.newPlainText built from the label and value, and shows a Toast such as "导演已复制". If the system service is unavailable it returns false, so the long press goes unconsumed instead of pretending to succeed. The listener uses v.getContext(), which is the context the layout was inflated with, so the helpers need no stored Context field. This needs imports for ClipData, ClipboardManager and Toast, all from the platform.

The bindings sit inside the same branches that set the text. The title binding goes right after xglotv_name.setText. The director and actor bindings go only in the non-empty branches, so a 未知 line never becomes copyable. The intro binding goes after xglotv_content.setText and relies on the helper's empty check, because the intro has no guard of its own. Because everything lives inside the outer `bean != null && !StringUtils.isEmpty(bean.getTitle())` block, a null bean or an untitled bean leaves the layout text in place with no listeners at all. That matches the existing rule that those views are only meaningful inside that branch.

The value parameter is a CharSequence. StringUtils.isEmpty and ClipData.newPlainText both accept that, and the getters probably return String, as their use with setText and string concatenation suggests. The category line (xglotv_time) and the description line (xglotv_total) stay non-copyable. The time line mixes the year with a category name from getTypePidName, and getDesName builds derived text, so neither is a value a user would look up.

Two comments need updating. The header comment should mention that the title, director, actors and summary can be long-pressed to copy. The inline note about text only being filled when a title exists should say the copy behaviour follows the same rule. Nothing about sizing, animation, background or showAsDropDown changes, and the one caller, which constructs the popup and calls showAsDropDown(viewAnchor), compiles and behaves as before.

Example one: a bean with title "长安", director "" and actor "甲, 乙". Today the views read 长安, 导演：未知 and 主演：甲, 乙, and long-pressing any of them does nothing. With the change the same text shows. Long-pressing the title puts "长安" on the clipboard and toasts "片名已复制". Long-pressing the actor line copies "甲, 乙" without the prefix and toasts "主演已复制". Long-pressing the director line still does nothing, since no listener was registered in the 未知 branch.

Example two: a null bean, or one whose title is empty. Today and after the change the branch is skipped entirely, so every view keeps its layout text and no view reacts to a long press. Tapping the top area dismisses the popup in both cases.

A test should pin down four things. The clip text equals the raw getter value, not the prefixed display text. Views bound to empty values, and the 未知 director and actor lines, have no long-click listener. A null bean leaves all four views without one. The long press returns true, and so consumes the event, only when the clipboard service is present. It should also confirm that a click on xglorl_top still dismisses, so adding long-press handlers does not disturb the existing dismissal.

@@ -2,11 +2,14 @@
  * Shows a video's details in a full-screen popup: title, director, lead actors, release year with
  * a category name, a summary and a description line, all read from one XgloVideosEntity. The
  * constructor inflates the layout, fills the text views, makes the top area dismiss the popup and
- * sets the window options. showAsDropDown then trims the height so the popup fits below its
- * anchor.
+ * sets the window options. Long-pressing the title, director, actors or summary copies that raw
+ * value (without its label) to the clipboard. showAsDropDown then trims the height so the popup
+ * fits below its anchor.
  */
 package com.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,16 +46,20 @@
         xglotv_total = view.findViewById(R.id.xglotv_total);
 
         // Text is filled only when the entity exists and has a non-empty title; otherwise every
-        // view keeps its layout text, and the 未知 fallbacks apply only inside this branch.
+        // view keeps its layout text, and the 未知 fallbacks apply only inside this branch. The
+        // long-press copy is bound under the same rule, and never for a 未知 or empty value.
         if (bean != null && !StringUtils.isEmpty(bean.getTitle())) {
             xglotv_name.setText(bean.getTitle());
+            bindCopy(xglotv_name, "片名", bean.getTitle());
             if (!StringUtils.isEmpty(bean.getDirector())) {
                 xglotv_director.setText("导演：" + bean.getDirector());
+                bindCopy(xglotv_director, "导演", bean.getDirector());
             } else {
                 xglotv_director.setText("导演：未知");
             }
             if (!StringUtils.isEmpty(bean.getActor())) {
                 xglotv_actor.setText("主演：" + bean.getActor());
+                bindCopy(xglotv_actor, "主演", bean.getActor());
             } else {
                 xglotv_actor.setText("主演：未知");
             }
@@ -64,6 +72,7 @@
                 xglotv_time.setText("上映时间："+"未知");
             }
             xglotv_content.setText(bean.getIntro());
+            bindCopy(xglotv_content, "简介", bean.getIntro());
         }
 
         //点击空白处关闭
@@ -99,4 +108,32 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 长按复制：只在有内容时绑定，复制的是原始值，不带“导演：”之类的前缀
+     */
+    private void bindCopy(TextView textView, final String label, final CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示，剪贴板不可用时返回false
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
